Brood head tracking stops dead while the creature is growing and comes back the instant growing ends. So the head snaps between the tracked pose and the plain animation pose in a single frame, in both directions. When growing starts or stops, tracking should fade out and back in over a short, fixed time, whatever the frame rate. Creatures that are never growing should look exactly as they do now.

Right now `setCustomAnimations` looks up the `h_head` bone and returns early when the bone is missing or when `animatable.isGrowing()` is true. Otherwise it clamps the net head yaw to ±`MAX_HEAD_YAW` and the pitch to ±`MAX_HEAD_PITCH`. It converts both with `Mth.f_14286_` and adds them on top of the animation's own bone rotation. The growing check is all or nothing. On one frame the head carries the full clamped offset, and on the next it carries none. Take an entity looking 90 degrees to the side. Its yaw clamps to 60, so the head jumps by a full 60 degrees at the moment growing begins, and jumps back when it ends. That visible pop comes directly from the boolean early return.

What I want is a tracking weight between 0 and 1 for each entity. It moves toward 1 while the entity is not growing and toward 0 while it is. The clamped pitch and yaw are multiplied by that weight before they are applied. The model instance is shared by every entity the renderer draws, because the renderer builds one `BroodModel` per name. So the weight cannot be a plain field. It has to be keyed per entity. I could key on the `instanceId` passed into the method, but then a map keyed on longs would keep an entry for every brood that ever unloads. A `WeakHashMap` keyed on the animatable itself avoids that. Entities compare equal by their entity id, so each entity still gets its own key, and an entry disappears once its entity is gone. Rendering happens on one thread, so the map needs no synchronisation.

The weight has to advance by elapsed time, not by a fixed step per frame. Otherwise the fade would take half as long at twice the frame rate. Each entry stores the weight and the last `System.nanoTime()` it was updated. Every call turns the elapsed seconds into a step of elapsed time divided by `HEAD_BLEND_SECONDS` (0.5 seconds) and moves the weight toward its target, clamped so it never overshoots. If an entity was off screen for a while, the elapsed time is large and the weight simply lands on its target, which is the right result. The clock keeps running while the game is paused, so a fade can finish during a pause. That only affects a half-second transition, and I accept it.

An entity seen for the first time starts fully in its current state: weight 1 if it is not growing, 0 if it is. This keeps the "never growing" case identical to today. The weight is exactly 1.0, so `pitch * 1.0f * Mth.f_14286_` matches the current rotation. When the weight is 0, I still return before touching the bone. So a growing brood that has fully faded out gets no added rotation, just as the old early return did. The missing-bone check keeps its own early return and comment. Only the growing part of that condition moves into the blend.

Worked example, yaw 90 and pitch 0 with growing just ended. Today the head gets 0 extra degrees on the last growing frame and a full 60 on the next. With the blend, 0.25 seconds after growing ends the weight is 0.5, so 30 degrees of yaw is added. At 0.5 seconds or later, the full 60 is added. Growing starting again runs the same curve in reverse.

A test should pin down a few things. A never-growing entity gets exactly the clamped offsets. The weight stays within 0 and 1 and reaches its target after `HEAD_BLEND_SECONDS`. A first render while growing adds no rotation. `getTextureResource` and the head bone constants do not change, and neither does the renderer's constructor call.

@@ -1,4 +1,7 @@
 package dorlevia.legendarycreatures.entities.render.model;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -18,8 +21,12 @@
     public static final String HEAD_BONE = "h_head";
     public static final float MAX_HEAD_YAW = 60.0f;
     public static final float MAX_HEAD_PITCH = 40.0f;
+    /** Seconds taken to fade head tracking out when growing starts, or back in when it ends. */
+    public static final float HEAD_BLEND_SECONDS = 0.5f;
 
     private final ResourceLocation shearedTexture;
+    // Per-entity head tracking weight; weak keys so entities that are gone are dropped.
+    private final Map<T, HeadBlend> headBlends = new WeakHashMap<>();
 
     /**
      * @param name base name of the model resources; the sheared texture is
@@ -42,7 +49,11 @@
     public void setCustomAnimations(T animatable, long instanceId, AnimationState<T> animationState) {
         CoreGeoBone head = getAnimationProcessor().getBone(HEAD_BONE);
         // Tracking is also skipped when the model has no h_head bone.
-        if (head == null || animatable.isGrowing()) return; // no head tracking while growing
+        if (head == null) return;
+
+        // Fade tracking out while growing and back in afterwards instead of snapping.
+        float weight = updateHeadWeight(animatable, !animatable.isGrowing());
+        if (weight <= 0.0f) return;
 
         EntityModelData modelData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
         // Yaw is clamped to between -60 and 60 degrees, so a yaw of 90 becomes 60. Pitch is
@@ -51,7 +62,34 @@
         float pitch = Mth.m_14036_(modelData.headPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
 
         // Add on top of the animation's own rotation rather than overwriting it.
-        head.setRotX(head.getRotX() + pitch * Mth.f_14286_);
-        head.setRotY(head.getRotY() + yaw * Mth.f_14286_);
+        head.setRotX(head.getRotX() + pitch * weight * Mth.f_14286_);
+        head.setRotY(head.getRotY() + yaw * weight * Mth.f_14286_);
+    }
+
+    private float updateHeadWeight(T animatable, boolean tracking) {
+        long now = System.nanoTime();
+        float target = tracking ? 1.0f : 0.0f;
+        HeadBlend blend = headBlends.get(animatable);
+        if (blend == null) {
+            // Entities seen for the first time start fully in their current state.
+            blend = new HeadBlend(target, now);
+            headBlends.put(animatable, blend);
+        }
+        float step = (now - blend.lastNanos) / 1.0e9f / HEAD_BLEND_SECONDS;
+        blend.lastNanos = now;
+        blend.weight = blend.weight < target
+                ? Math.min(target, blend.weight + step)
+                : Math.max(target, blend.weight - step);
+        return blend.weight;
+    }
+
+    private static final class HeadBlend {
+        float weight;
+        long lastNanos;
+
+        HeadBlend(float weight, long lastNanos) {
+            this.weight = weight;
+            this.lastNanos = lastNanos;
+        }
     }
 }
